When the today's-appointments screen is recreated, for example after a rotation, it always jumps back to the first tab, even if the user was looking at the second one. The screen should come back on the tab the user had selected, with the matching fragment shown and the tab styling to match. A fresh launch should still open on the first tab.

Today initViews ends with a hard-coded setTabSelection(0). On a fresh launch that is correct. On recreation, super.onCreate has already brought back any fragments the manager had, and initViews picks them up by tag. Then setTabSelection(0) hides allAppTodayByShopFragment, shows beauticianAppListByShopFragment and restyles the headers. Take a user on the second tab who rotates the device. They land on the first tab with its white background, and the second tab's fragment is hidden even though it was just restored. The class already has a currentFragmentIndex field, but nothing reads or writes it, so nothing survives recreation.

My plan is to make that field carry the selection. setTabSelection records the index at its start. A new onSaveInstanceState override stores it under the key "currentFragmentIndex". onCreate reads it back from savedInstanceState before calling initViews, and initViews then calls setTabSelection(currentFragmentIndex) instead of 0. The restore has to happen before initViews, because that is where the first selection is made. I could call setTabSelection a second time at the end of onCreate, but that would commit two transactions in a row and briefly style the wrong tab. Reading the bundle early keeps one selection path for both launch and restore. When savedInstanceState is null, the field keeps its default of 0, so a fresh launch behaves exactly as before.

There is one ordering trap. The second tab builds its arguments from the shopid field. Its comment says this is safe because that tab is only ever chosen from a click after onCreate. Once a restored selection can choose tab 1 from initViews, that is no longer true: the field is still 0 at that point. Normally the restored allAppTodayByShopFragment is non-null and is only shown, so the bundle is not rebuilt. Still, I don't want correctness to depend on that. So the second tab reads getIntent().getIntExtra("shopid", shopid) just like the first tab does, and its comment is rewritten. After onCreate has run, the field holds exactly that extra value, so on the click path the bundle content is identical to today's. I also reword the onCreate comment that mentions setTabSelection(0), since the startup call no longer passes a literal 0. getShopid, which the beautician adapter calls, is untouched.

Examples. Suppose the user is on the second tab and rotates. Today the activity comes back showing beauticianAppListByShopFragment with tab 1 highlighted. With the change, the saved index 1 is read, beauticianAppListByShopFragment is hidden, allAppTodayByShopFragment is shown and tab 2 is white. Now suppose a fresh start with shopid 12 in the intent. Both before and after, tab 0 is selected and its bundle carries shopid 12.

A test should rotate while on each tab and check which fragment is visible and which tab has the white background. It should also confirm that a first launch opens on tab 0. Finally, it should check that a second-tab fragment created after a restore still receives the shopid extra rather than 0.

@@ -61,13 +61,25 @@
     private int currentFragmentIndex;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity opens on the same one.
+        outState.putInt("currentFragmentIndex", currentFragmentIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the activity was recreated, so initViews
+        // selects it again instead of always falling back to the first tab.
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt("currentFragmentIndex", 0);
+        }
         setContentView(R.layout.activity_appointments_today);
         initViews();
 
-        // This runs after initViews, so setTabSelection(0) called from initViews cannot rely on
-        // this field and reads the extra itself.
+        // This runs after initViews, so the first setTabSelection call made from initViews cannot
+        // rely on this field and reads the extra itself.
         shopid = getIntent().getIntExtra("shopid", 0);
         // Id taken from the token held by MNJApplication.
         bid = MNJApplication.getToken().getId();
@@ -115,8 +127,9 @@
         commonHeaderRL.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
         titleTV.setText("今日预约");
         backLL.setOnClickListener(this);
-        // Selects the first tab at startup, which adds or shows BeauticianAppListByShopFragment.
-        setTabSelection(0);
+        // Selects the saved tab at startup, which is the first one unless the activity is being
+        // recreated, and adds or shows that tab's fragment.
+        setTabSelection(currentFragmentIndex);
     }
 
     /**
@@ -125,6 +138,8 @@
      * @param index 每个tab页对应的下标。
      */
     private void setTabSelection(int index) {
+        // Remembers the selection so it can be saved and restored with the activity.
+        currentFragmentIndex = index;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -161,9 +176,9 @@
             case 1:
                 // 改变tab的背景和文字样式
                 Bundle message2 = new Bundle();
-                // Uses the field, which is set by now because tab 2 is only chosen from a click
-                // after onCreate has finished.
-                message2.putInt("shopid", shopid);
+                // Reads the extra directly like the first tab, because a restored selection can
+                // choose this tab from initViews before the field is set.
+                message2.putInt("shopid", getIntent().getIntExtra("shopid", shopid));
                 getIntent().getStringExtra("shopname");
                 message2.putString("shopname", getIntent().getStringExtra("shopname"));
                 beautician_details_viewpager_tab2.setBackgroundResource(R.color.white);
